The alarm receiver declares constants for opening a specific video, but no alarm can use them. Every notification shows the same fixed text and only opens the main screen. An alarm should be able to name a video, show its title and open it when tapped.

Today onReceive accepts the daily and weekly actions and calls showNotification(context) without the incoming intent. The notification therefore knows nothing about the alarm that fired. It always opens a bare Main2Activity intent and always shows the fixed body text. Yet the class already declares EXTRA_VID_ACTION, EXTRA_VID_TITLE and EXTRA_VID_ID, and nothing here uses them. That gap is the natural thing to close. Whoever schedules an alarm can put a video id and title on it, and the notification should carry them through.

I'll pass the received intent into showNotification and read the two extras there. If a video id is present, the result intent gets the action EXTRA_VID_ACTION and the id and title extras, under the same key names. If a title comes along with the id, it becomes the content text. Otherwise the existing fixed text stays. I could have added a third broadcast action for video alarms instead. That would duplicate the daily/weekly split, though, and both branches already share one path. Keying off optional extras keeps both schedules working and adds the option to either. Main2Activity probably has to be checked to make sure it reacts to the Play_Video action and the extras. Without that handling, the tap still simply opens the activity.

Edge cases: with no extras, the intent stays a plain Main2Activity intent and the text is unchanged. So the existing expectations for the daily and weekly actions still hold, and an unknown action like "com.guidedkeys.otherAlarm" still posts nothing. With an id but no title, the video is still passed and the default text is shown. The pending intent keeps request code 0 with FLAG_UPDATE_CURRENT, so the extras of the latest alarm replace older ones. The comments about the click target and the fixed body text need rewording. A test should post a daily alarm with videoId "abc" and videoTitle "Evening" and check both the content text and the pending intent's extras.

Example: a Daily_ACTION intent with videoId "abc" and videoTitle "Evening" today yields the text "Listen to Naats of Junaid Jamshed" and a tap intent with no extras. After the change, it yields the text "Evening" and a tap intent with action "Play_Video" carrying videoId "abc". A Weekly_ACTION intent without extras gives the same result as today.

@@ -39,10 +39,10 @@
         // nothing.
         if (intent.getAction().equals(Daily_ACTION)) {
 
-            showNotification(context);
+            showNotification(context, intent);
 
         } else if (intent.getAction().equals(Weekly_ACTION)) {
-            showNotification(context);
+            showNotification(context, intent);
         }
 
     }
@@ -50,13 +50,21 @@
     //
     // initializes the notification
     //
-    private void showNotification(Context context) {
+    private void showNotification(Context context, Intent alarmIntent) {
         // The user's default notification sound is looked up on every call, so a change to that
         // setting applies to the next alarm.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // clicking the notification opens the main activity
+        // clicking the notification opens the main activity, asking it to play the video when
+        // the alarm names one
         Intent resultIntent = new Intent(context, Main2Activity.class);
+        String videoId = alarmIntent.getStringExtra(EXTRA_VID_ID);
+        String videoTitle = alarmIntent.getStringExtra(EXTRA_VID_TITLE);
+        if (videoId != null) {
+            resultIntent.setAction(EXTRA_VID_ACTION);
+            resultIntent.putExtra(EXTRA_VID_ID, videoId);
+            resultIntent.putExtra(EXTRA_VID_TITLE, videoTitle);
+        }
 
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one pending intent and
@@ -70,10 +78,13 @@
                 );
 
         // The title is taken from a string resource, so it can be translated, while the body text
-        // is fixed in code.
+        // is the video title when the alarm names a video and fixed in code otherwise.
+        String contentText = (videoId != null && videoTitle != null)
+                ? videoTitle
+                : "Listen to Naats of Junaid Jamshed";
         Notification mNotification = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.notification_msg))
-                .setContentText("Listen to Naats of Junaid Jamshed")
+                .setContentText(contentText)
                 .setContentIntent(resultPendingIntent)
                 .setSound(sound)
                 .setSmallIcon(R.mipmap.ic_launcher)
